Refreshing an order list that the user has scrolled several pages deep is slow. At the default page size, getting back the rows already on screen takes one selectOrderList request per page of ten, each waiting for the network. We want to refresh everything loaded so far in a single round trip, with later paging continuing where it left off. Existing selectOrderList calls must send the same fields as today.

selectOrderList takes a page, an optional state and a pageSize that defaults to 10. That default suits scrolling, where each request adds the next ten rows. It suits a refresh badly: a list scrolled to page 4 needs page = 1, 2, 3 and 4, so four requests to redraw rows the user already has. Network latency dominates here, and it grows with scroll depth. Refreshing is probably frequent too, because OrderViewModel has an httpReqApi helper that takes an order id and a next state, and a list filtered by status goes stale once an order changes state.

The endpoint already accepts pageSize, so the remedy needs no new server call. I add refreshOrderList, which asks for page 1 with a pageSize large enough to cover every loaded page. A caller could compute this today, but it would have to repeat the literal 10 and keep it in step with the default. I therefore move that number into orderPageSize in the companion and use it both as the default and as the multiplier. The value stays 10, so a call that omits pageSize sends what it sends now.

I considered fetching the pages concurrently, but that still costs one request per page, and an order that changes status between two responses can shift rows, so that one appears twice or goes missing. I also considered raising the default, but that would make every ordinary scroll request heavier. The helper is an extension function rather than a member with a body, because Retrofit implements the interface through a proxy, and a Kotlin member without an HTTP annotation may reach that proxy as an ordinary abstract method, depending on compiler settings.

With loadedPages = 4 and state = 2, the present way is four calls with page 1 to 4, status 2 and pageSize 10. The new function makes one call with page 1, status 2 and pageSize 40, and the next scroll is still page = 5 at pageSize 10, since 40 is a whole number of pages. With loadedPages = 0, before anything has loaded, coerceAtLeast(1) gives pageSize 10, the same request as a first load. If fewer rows remain than were loaded, the response is simply shorter.

Two server assumptions still have to be checked: that page numbering starts at 1, and that pageSize is not capped below what a deep list asks for. A cap would silently shorten the refreshed list. Tests against a mock server should pin down that loadedPages = 4 produces exactly one request with page=1 and pageSize=40, that 0 produces pageSize=10, that a null state leaves status out of the form body, and that a plain selectOrderList call still sends pageSize=10.

@@ -30,6 +30,11 @@
      */
     companion object {
         const val spaceName = "/api-home"
+
+        /**
+         * 订单列表每页条数
+         */
+        const val orderPageSize = 10
     }
 
     /**
@@ -123,7 +128,7 @@
     suspend fun selectOrderList(
         @Field("page") page: Int,
         @Field("status") state: Int? = null,
-        @Field("pageSize") pageSize: Int = 10,
+        @Field("pageSize") pageSize: Int = orderPageSize,
     ): HttpResp<MutableList<Order>>
 
 
@@ -189,3 +194,23 @@
     @POST("$spaceName/match/getSkillItem")
     suspend fun getSkillItem(): HttpResp<MutableList<SkilBean>>
 }
+
+/**
+ * 刷新已加载的订单列表
+ *
+ * Fetches every page loaded so far in one request instead of one request per page. The size is
+ * always a whole number of pages, so paging can go on with selectOrderList(page = loadedPages + 1)
+ * at the default page size.
+ *
+ * This is an extension because Retrofit implements the members of ApiHomeService itself.
+ *
+ * @param loadedPages number of pages already loaded; anything below 1 fetches the first page
+ * @param state same values as in selectOrderList
+ */
+suspend fun ApiHomeService.refreshOrderList(
+    loadedPages: Int,
+    state: Int? = null,
+): HttpResp<MutableList<Order>> {
+    val pageSize = loadedPages.coerceAtLeast(1) * ApiHomeService.orderPageSize
+    return selectOrderList(page = 1, state = state, pageSize = pageSize)
+}
